Let whoever builds a SessionStatusScreen choose how its rows animate. Today the pricing text always fades and the status always fades and scales, so a screen meant for people who prefer less motion cannot ask for a plain fade on the status. The constructor should also accept a TransitionStyle for the pricing and one for the status, in that order after the present arguments. Both must be non-null. Existing four-argument construction must keep today's transitions. If a screen is replaced by one with different styles, rows already displayed should pick up the new styles even when their content is unchanged.

The two animated parts of a row each fix their style inside the function body. animatedText sets its local transition to TransitionStyle.Fade, and animatedScale sets its own to TransitionStyle.FadeScale. Nothing a caller passes can alter either, so every row in every screen moves the same way. The scaling half of the status animation is the part someone sensitive to motion would want to lose, and a style without it is already in use a few lines away for the pricing.

The need is therefore not a new animation but a way to pick among styles that TransitionStyle already offers. Both functions treat the style as a value: animatedText reads its enter from it, and animatedScale passes it to the FadeTransform constructor. Substituting another TransitionStyle is a type-safe change at both points. Whether a particular pairing looks good is a visual question I still have to check on a device.

The main decision is where the option lives. A parameter on the static functions looks direct, but their callers have fixed argument lists. Qw0 and StatusTrailing call them with the screen, the row data, the composer and 0, while zd and ActionLambda2 call them again from captured values. A new argument would have to be threaded through all four, and an overload they do not know about would lose the choice on the first replay.

The screen itself reaches both functions already, as compColumn. If the styles are fields of SessionStatusScreen, every one of those callers carries them without knowing it, and a replay finds the same styles because it hands back the same screen. It also matches the intent: motion preference is a property of the whole screen, not of a single row. So I add pricingTransition and statusTransition as public final fields, like the existing ones.

I prefer two TransitionStyle values to one boolean for reduced motion. A boolean would do nothing to the pricing, which fades already, and would hide a fixed mapping inside animatedScale. Two styles say exactly what each part does, need no new type, and leave the decision about user settings to the code that builds the screen. Asking for less motion is then simply TransitionStyle.Fade in both positions.

SettingsScreen builds the screen with four arguments, so that constructor has to remain. It delegates to the six-argument one with TransitionStyle.Fade for pricing and TransitionStyle.FadeScale for the status, which are the two constants the bodies use now. The four original checks run first and in the same order, so a null among them is caught under the same parameter name as before. The two new arguments get the same eS.n check, ahead of any assignment.

Merely reading the fields in the bodies would leave a subtle hole. Each function decides whether to run its body from a flags word, and neither word says anything about the screen. Today that is harmless as far as style goes, because the style is constant. Once the style comes from the screen, a replacement screen with equal row data could be judged unchanged, and the row would hold on to its old transition.

Take animatedText with changed equal to 0 and a label, pricing and enabled value that all report no change. The slots are 2, 16 and 128, so flags is 146, the test against 0x93 matches, and the body is bypassed if composer.A() returns true. That result is the same whichever screen is passed. With only the field read added, moving from a fading screen to one that uses FadeScale would go unnoticed here until something else in the row changed.

So the style gets the fourth slot, asked through composer.g like the label and the pricing. When nothing changes it contributes 1024, the total is 1170, and the widened mask 0x493 still allows the bypass. When only the style differs it contributes 2048, flags becomes 2194, the masked value is 146 rather than 1170, and the body runs. The cost is one more comparison per call, and an unchanged row is still skipped as before.

animatedScale has the same shape with fewer slots. Unchanged status gives 2 today, and the check against 3 permits the bypass. With the style in the second slot, nothing changed gives 2 + 16 = 18, which the mask 0x13 recognises. A changed style alone gives 2 + 32 = 34, which masks to 2, so the body runs. A changed status with the old style gives 4 + 16 = 20, which masks to 16, so that runs as well.

I give a slot to the style and not to the screen object. Comparing the screen would rerun both bodies whenever a new instance arrives, even if it animates identically, and the bodies take nothing else from it that I am adding. The style is the precise dependency. Passing 0 from Qw0 and StatusTrailing leaves the new slots open, so the composer is really asked on those calls; the replay paths probably only set a low marker bit, which does not touch these slots either.

The flags words also feed derived values, so the new bits must not leak into them. In animatedText, pricingFlags shifts right by three and keeps 0xe, so a style slot at 0xc00 lands on 0x180 and is dropped. In animatedScale, contentFlags shifts left by three and keeps 0x70, so 0x24 yields 0x20 and then 0x1A0, the same figure as for plain 4. The worked trace in that comment starts from flags 4, which a normal call no longer produces, so I restate it from 0x24.

In both functions the local transition has to move above the bypass test, since it is now an input to that test. The body keeps using the same name, so the lines after it read as they do now. The header comment needs care as well: it says pricing fades and that the status uses a fade-and-scale transition, which become defaults and not facts, and it describes the flags word as holding only arguments.

A test should pin down the defaults first: a screen from the four-argument constructor exposes TransitionStyle.Fade for pricing and TransitionStyle.FadeScale for the status. Next, a six-argument screen should expose what it was given, in that order, because swapping two parameters of one type is the easy mistake. Finally, with unchanged row data and a composer that permits skipping, replacing only the style should run the body, and replacing the screen by one with equal styles should still bypass it.

@@ -1,10 +1,13 @@
 /*
  * Compose UI for a status entry. content builds an item whose click callback is supplied only for
  * ClickableItem content, with its slots filled by lambdas. animatedText shows a label, dimmed when
- * disabled, plus pricing that fades in and out. animatedScale animates between StatusContent
- * values with a fade-and-scale transition. Each function builds a flags word with one slot per
- * argument and bypasses its body when every slot reports 2 and composer.A() allows it. Each
- * finally gives the scope from composer.t() an object that captures its original arguments.
+ * disabled, plus pricing that enters and leaves with the screen's pricing transition.
+ * animatedScale animates between StatusContent values with the screen's status transition. Unless
+ * the screen is built with other styles, pricing fades and the status fades and scales. Each
+ * function builds a flags word with one slot per argument; animatedText and animatedScale hold the
+ * transition read from the screen in a further slot. A body is bypassed when every slot reports 2
+ * and composer.A() allows it. Each function finally gives the scope from composer.t() an object
+ * that captures its original arguments.
  */
 package unnamed;
 
@@ -16,19 +19,41 @@
     public final Emitter2 updates;
     public final UserPreferences preferences;
     public final Emitter2 emitter;
+    /** Supplies the enter and exit transitions of the pricing in animatedText. */
+    public final TransitionStyle pricingTransition;
+    /** Style of the change from one StatusContent to the next in animatedScale. */
+    public final TransitionStyle statusTransition;
 
     /**
-     * Every argument is checked by eS.n with its parameter name before any field is assigned.
+     * Builds a screen with the default transitions: pricing fades, the status fades and scales.
      */
     public SessionStatusScreen(UserPreferences preferences, Function1 status, Emitter2 emitter, Emitter2 updates) {
+        this(preferences, status, emitter, updates, TransitionStyle.Fade, TransitionStyle.FadeScale);
+    }
+
+    /**
+     * Builds a screen whose rows animate with the given styles; TransitionStyle.Fade for both keeps
+     * the status from scaling. The styles belong to the screen and not to a single call, because
+     * the objects given to scope.d capture the screen and so replay a call with the same styles.
+     * Every argument is checked by eS.n with its parameter name before any field is assigned.
+     *
+     * @param pricingTransition style used when pricing appears or goes away
+     * @param statusTransition style used when the status content changes
+     */
+    public SessionStatusScreen(UserPreferences preferences, Function1 status, Emitter2 emitter, Emitter2 updates,
+            TransitionStyle pricingTransition, TransitionStyle statusTransition) {
         eS.n(preferences, "preferences");
         eS.n(status, "status");
         eS.n(emitter, "emitter");
         eS.n(updates, "updates");
+        eS.n(pricingTransition, "pricingTransition");
+        eS.n(statusTransition, "statusTransition");
         this.preferences = preferences;
         this.status = status;
         this.emitter = emitter;
         this.updates = updates;
+        this.pricingTransition = pricingTransition;
+        this.statusTransition = statusTransition;
     }
 
     public static final void animatedText(SessionStatusScreen compColumn, StringLabel stringLabel, PricingInfo pricingInfo, boolean enabled, Composer composer, int changed) {
@@ -48,16 +73,22 @@
         if ((changed & 0x180) == 0) {
             flags |= composer.h(enabled) ? 256 : 128;
         }
-        // When every slot is 2, the masked value is 2 + 16 + 128 = 146; only then, and only if
-        // composer.A() returns true, is the body replaced by composer.P().
-        if ((flags & 0x93) != 146 || !composer.A()) {
+        // The screen has no slot of its own, so the style read from it takes the fourth one.
+        // Otherwise a new screen with another style but the same label, pricing and enabled value
+        // could be bypassed and the row would keep the old transition.
+        TransitionStyle transition = compColumn.pricingTransition;
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.g(transition) ? 2048 : 1024;
+        }
+        // When every slot is 2, the masked value is 2 + 16 + 128 + 1024 = 1170; only then, and only
+        // if composer.A() returns true, is the body replaced by composer.P().
+        if ((flags & 0x493) != 1170 || !composer.A()) {
             String text = ((Resources2) composer.l(UJ.a)).a(stringLabel);
             ParcelUiHelpers.SimpleText(text, null, TextVariant.Body, 0L, 0, enabled ? null : TextTone.Dim, TextWeight.Strong, false, false, composer, 1573248, 410);
             // Moves the pricingInfo slot down into the first slot for the content lambda; for
-            // example, 0x20 becomes 4.
+            // example, 0x20 becomes 4. The mask drops the enabled and style slots above it.
             int pricingFlags = flags >> 3 & 0xe;
             composer.U(1507814545);
-            TransitionStyle transition = TransitionStyle.Fade;
             composer.U(-303335671);
             // The gk0 holder is stored once in the composer and reused. holder.a is only
             // overwritten with non-null pricing, so it keeps the last pricing while hasPricing
@@ -97,11 +128,18 @@
         if ((changed & 6) == 0) {
             flags = (composer.g(statusContent) ? 4 : 2) | changed;
         }
-        if ((flags & 3) != 2 || !composer.A()) {
-            TransitionStyle transition = TransitionStyle.FadeScale;
-            // Traced for flags 4: contentFlags is 0x1A0, animationFlags is 0x20, shiftedFlags is
-            // 4, and 0x186004 is passed on, so the statusContent slot arrives unchanged in the
-            // first slot.
+        // As in animatedText, the style read from the screen takes the slot after the arguments, so
+        // that a new style alone is enough to run the body.
+        TransitionStyle transition = compColumn.statusTransition;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.g(transition) ? 32 : 16;
+        }
+        // Both slots at 2 give 2 + 16 = 18, which is the bypass condition.
+        if ((flags & 0x13) != 18 || !composer.A()) {
+            // Traced for flags 0x24, a changed status and a changed style: the 0x70 mask drops the
+            // style slot, contentFlags is 0x1A0, animationFlags is 0x20, shiftedFlags is 4, and
+            // 0x186004 is passed on, so the statusContent slot arrives unchanged in the first
+            // slot.
             int contentFlags = flags << 3 & 0x70 | 0x180;
             composer.U(367053561);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
